The comment dialog on the news detail page only pretends to have a 200-character limit. Once it is passed, the counter goes negative, as in "还可以输入-30个汉字", but send stays enabled and the over-long text is submitted anyway. Whitespace-only text also enables send. Nothing stops a second tap from submitting the same comment again while the first is still pending.

The dialog should:
- count what will actually be sent,
- say by how much the limit is exceeded,
- refuse empty or over-long comments,
- lock while a comment is on its way and unlock once the result arrives, whether it succeeded or failed.

Today the comment dialog is built lazily inside the tv_comment branch of onClick. Its text watcher does two unrelated things. It enables the send button whenever the raw text length is above zero. It also writes maxCommentLength minus that raw length into hasNumView, switching to the warning color once the result is zero or less. The javadoc on maxCommentLength even admits that the count goes negative once more is typed. Nothing ever compares the length against the limit for the purpose of sending.

The tv_send branch trims the text and rejects only an empty result. So a 230-character comment shows "还可以输入-30个汉字" in the warning color, has an enabled send button, and is handed to submitComment as is. A comment of three spaces shows 197 remaining and enables send, and only the toast in tv_send catches it. The counter and the button disagree with what the send path actually accepts.

There is a second gap in the same flow. Between submitComment and the presenter's answer, nothing changes on screen. The send button stays enabled and the input stays editable. Two quick taps therefore build two SubmitNewsCommentRequest objects for the same text. If both succeed, showCommentSent runs twice, which increments commentNum twice and opens the comment list for result twice.

I want one place that decides the dialog's state from three inputs: the trimmed length, the limit, and whether a comment is in flight. Everything else should call into it. A method updateCommentState will do this. It computes the trimmed length through a small getCommentLength helper. Send is allowed only when nothing is sending and the length is between 1 and maxCommentLength inclusive. It paints the round background and the enabled flag from that single boolean. For the counter it keeps the existing text and colors while the remaining count is zero or more. Past the limit it shows "已超出%d个汉字" with the excess, in the warning color. The text watcher shrinks to a call to this method. Keeping the decision in one method matters because several events must refresh it: typing, the sending flag changing, and the dialog being reopened.

The in-flight state gets its own protected boolean, commentSending, and a setter, setCommentSending. The setter stores the flag, disables or re-enables commentInput, and then refreshes the button through updateCommentState. The tv_send branch returns early while the flag is set. A disabled button normally swallows taps, but a second click can already be queued. The branch then validates, sets the flag, and only after that submits. Both presenter answers clear the flag. In showCommentSent it is cleared before commentInput.setText(""). The watcher then sees an empty, unlocked input and greys the button out. In showCommentFailed it is cleared before the dialog is dismissed. The typed text stays in the reused dialog, so reopening it allows an immediate retry.

I considered a hard InputFilter.LengthFilter on the input instead of a soft limit. It would make the negative count impossible. But it silently truncates pasted text and hides from the user how much has to go. The soft limit, with a clear "exceeded by" message and a disabled button, lets someone paste a long draft and trim it down. That is closer to what the existing counter was already trying to communicate.

I also considered counting only the raw length, as today. The trouble is that the server receives the trimmed text, because tv_send trims before building the request. A counter that charges for trailing spaces, and a button that lights up for spaces alone, disagree with what is sent. Counting the trimmed length makes three spaces show 200 remaining with send disabled. Ordinary text is unaffected: 150 typed characters still leave 50, in the normal color, exactly as before.

The dialog construction moves out of onClick into a createCommentDialog method. It finds the same views, wires the same listeners, attaches the slimmer watcher, and ends with one updateCommentState call instead of a bare sendButton.setEnabled(false). The starting state is therefore derived from the same rule: an empty input gives a disabled grey button. The tv_comment branch still creates the dialog only once. It now also calls updateCommentState before showing, so a dialog reopened while a comment is still pending comes up locked rather than with stale state. The alpha trick on dialogContent's parent and the 400 ms handler stay untouched.

The tv_send branch gets a second rejection after the empty check. If the trimmed content exceeds maxCommentLength, it toasts "评论不能超过%d个汉字" with the limit and returns without submitting. The button should already be disabled in that case, but the branch can be reached by a programmatic click. The check costs nothing and keeps the guarantee local to the place that builds the request.

Edge cases. The helpers must tolerate the views not existing. commentInput, sendButton and hasNumView are only assigned when the dialog is first created. The presenter callbacks can reach an activity whose dialog was never built, for instance a subclass such as NewsCommentListActivity with its own comment flow, which probably calls these callbacks through the inherited implementation. So setCommentSending skips the input when it is null, and updateCommentState returns early if any of the three views is missing. Cancelling the dialog while a comment is pending just dismisses it. The flag stays set until the answer arrives, so reopening shows the locked state, and the answer unlocks it whether or not the dialog is visible. dismissCommentDialog is unchanged because subclasses call it directly.

Exactly at the limit, 200 trimmed characters give a remaining count of 0. The counter keeps today's warning color for zero, but sending is allowed, since the comparison is length <= maxCommentLength. At 201 the counter reads "已超出1个汉字" and send is disabled. Subclasses that change maxCommentLength get both the counter and the send rule from the same field.

Caller-visible differences, all intended:
- Over-limit comments are no longer submitted.
- Whitespace-only text no longer enables send.
- The counter reports the trimmed length and never shows a negative number.
- The input and send button are locked between submit and the presenter's answer.

Nothing changes in the request itself, the toast texts of the existing paths, COMMENT_SUCCESS_MSG, the comment list navigation, or the local commentNum increment. The fields commentInput, sendButton, hasNumView, dialogContent and commentDialog keep their names and visibility, so the test's click on tv_send through commentDialog.findViewById still reaches the same listener.

A test should pin down several behaviors:
- Typing 230 characters leaves send disabled and shows the exceeded text.
- Clicking tv_send anyway submits nothing.
- Three spaces leave send disabled.
- After one click on tv_send with valid text, a second click before the answer does not call submitComment again.
- After showCommentFailed, the input is enabled and still holds the text.
- After showCommentSent, the input is empty and send is disabled.

I also need to refresh the comments that become false: the maxCommentLength javadoc, the whitespace note in tv_send, and the overview at the top of the class.

@@ -6,7 +6,9 @@
  * state into newsBean and the bottom bar. Like, collect and comment actions first pass a login
  * check. Its return, like the return from the comment list, reloads the detail without reloading
  * the web content. The shared detailRequest carries the article id for loading, liking and
- * collecting alike.
+ * collecting alike. The comment dialog counts the trimmed text against maxCommentLength, keeps
+ * send disabled while that text is empty, too long or already on its way, and unlocks again when
+ * the presenter reports success or failure.
  */
 package com.pribevan.xsb.module.news;
 
@@ -376,6 +378,49 @@
         }
     }
 
+    /**
+     * Counts what the server receives: the comment with leading and trailing whitespace trimmed.
+     */
+    protected int getCommentLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
+    /**
+     * Derives the send button and the counter from the trimmed length, maxCommentLength and
+     * commentSending. Does nothing until the dialog views exist.
+     */
+    protected void updateCommentState() {
+        if (commentInput == null || sendButton == null || hasNumView == null) {
+            return;
+        }
+        int length = getCommentLength(commentInput.getText().toString());
+        boolean canSend = !commentSending && length > 0 && length <= maxCommentLength;
+        sendButton.setRoundBg(ViewUtils.getColorById(canSend ? R.color.c_fff05a5f : R.color.c_D5D5D5));
+        sendButton.setEnabled(canSend);
+
+        // Example: 150 characters leave 50 in the normal color, 200 leave 0 in the warning color,
+        // and 230 show that the limit is exceeded by 30.
+        int remaining = maxCommentLength - length;
+        if (remaining >= 0) {
+            hasNumView.setTextColor(remaining > 0 ? ViewUtils.getColorById(R.color.c_777777) : ViewUtils.getColorById(R.color.c_e74e4e_really));
+            hasNumView.setText(String.format(Locale.CHINESE, "还可以输入%d个汉字", remaining));
+        } else {
+            hasNumView.setTextColor(ViewUtils.getColorById(R.color.c_e74e4e_really));
+            hasNumView.setText(String.format(Locale.CHINESE, "已超出%d个汉字", -remaining));
+        }
+    }
+
+    /**
+     * Locks or unlocks the input for a comment on its way, then refreshes the send button.
+     */
+    protected void setCommentSending(boolean sending) {
+        commentSending = sending;
+        if (commentInput != null) {
+            commentInput.setEnabled(!sending);
+        }
+        updateCommentState();
+    }
+
     @Override
     public void showCollectChanged(int code) {
         if (detailResponse == null) {
@@ -408,18 +453,29 @@
 
     @Override
     public void showCommentFailed(String msg) {
+        // Unlocks the input; the typed text stays in the reused dialog so reopening allows a
+        // retry.
+        setCommentSending(false);
         dismissCommentDialog();
         showErrorToast(msg);
     }
 
     /**
-     * The dialog shows this minus the typed length as the remaining count, so the count goes
-     * negative once more is typed.
+     * The longest trimmed comment that may be sent. The dialog shows how many characters remain
+     * below it, or by how many it is exceeded, and keeps send disabled past it.
      */
     protected int maxCommentLength = 200;
 
+    /**
+     * True from the moment a comment is handed to the presenter until showCommentSent or
+     * showCommentFailed answers; while it is set, send and the input stay disabled so the same
+     * comment cannot be submitted twice.
+     */
+    protected boolean commentSending;
+
     @Override
     public void showCommentSent(int code) {
+        setCommentSending(false);
         // Opens the comment list for result, so its return triggers a reload. The local count also
         // rises at once, e.g. 9 becomes formatCount(10).
         showSuccessToast(COMMENT_SUCCESS_MSG);
@@ -443,13 +499,21 @@
                 dismissCommentDialog();
                 break;
             case R.id.tv_send://发送评论
-                // The watcher counts untrimmed length, so whitespace-only text enables send; here
-                // it trims to empty and is rejected with a toast.
+                // A comment already on its way is not sent again, even if a second tap was queued
+                // before the button was disabled.
+                if (commentSending) {
+                    return;
+                }
                 String content = commentInput.getText().toString().trim();//发送的评论内容
                 if (StringUtils.isEmpty(content)) {
                     showToast("请输入评论内容");
                     return;
                 }
+                if (content.length() > maxCommentLength) {
+                    showToast(String.format(Locale.CHINESE, "评论不能超过%d个汉字", maxCommentLength));
+                    return;
+                }
+                setCommentSending(true);
                 ((NewsDetailPresenter) getPresenter()).submitComment(new SubmitNewsCommentRequest(newsBean.id, content));
                 break;
             case R.id.tv_comment://发表评论
@@ -460,42 +524,10 @@
                     WMUtils.recordEvent(WMUtils.EvenMsg.C_newsDetail_Comment.setObjectID(String.valueOf(newsBean.synMetadataid)).setObjectName(newsBean.listTitle));
                     //首次使用时创建评论窗
                     if (commentDialog == null) {
-                        // Built once and reused, so its views and text watcher are set up only on
-                        // the first comment tap.
-                        commentDialog = DialogUtils.createBottomDialog(this, R.layout.dialog_comment);
-
-                        sendButton = ButterKnife.findById(commentDialog, R.id.tv_send);
-                        sendButton.setOnClickListener(this);
-                        // Send starts disabled; the watcher enables it once any text is entered.
-                        sendButton.setEnabled(false);
-
-                        commentDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-                        commentInput = ButterKnife.findById(commentDialog, R.id.et_comment);
-
-                        hasNumView = ButterKnife.findById(commentDialog, R.id.tv_hasNum);
-                        dialogContent = commentDialog.findViewById(R.id.dialog_content);
-
-                        commentInput.addTextChangedListener(new SimpleTextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                int length = s.toString().length();
-                                if (length > 0) {
-                                    sendButton.setRoundBg(ViewUtils.getColorById(R.color.c_fff05a5f));
-                                    sendButton.setEnabled(true);
-                                } else {
-                                    sendButton.setRoundBg(ViewUtils.getColorById(R.color.c_D5D5D5));
-                                    sendButton.setEnabled(false);
-                                }
-                                // Example: 150 typed characters leave 50, shown in the normal
-                                // color. At 200 or more the count is zero or negative and shown in
-                                // the warning color.
-                                int remaining = maxCommentLength - length;
-                                hasNumView.setTextColor(remaining > 0 ? ViewUtils.getColorById(R.color.c_777777) : ViewUtils.getColorById(R.color.c_e74e4e_really));
-                                hasNumView.setText(String.format(Locale.CHINESE, "还可以输入%d个汉字", remaining));
-                            }
-                        });
-
+                        createCommentDialog();
                     }
+                    // Reflects a comment still on its way when the dialog is reopened.
+                    updateCommentState();
 
                     // The parent of the dialog content is hidden before show and made opaque again
                     // 400 ms later through a Handler.
@@ -574,6 +606,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the comment dialog once; it is reused afterwards, so its views and text watcher are
+     * set up only on the first comment tap. Send starts disabled because the input is empty.
+     */
+    protected void createCommentDialog() {
+        commentDialog = DialogUtils.createBottomDialog(this, R.layout.dialog_comment);
+
+        sendButton = ButterKnife.findById(commentDialog, R.id.tv_send);
+        sendButton.setOnClickListener(this);
+
+        commentDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        commentInput = ButterKnife.findById(commentDialog, R.id.et_comment);
+
+        hasNumView = ButterKnife.findById(commentDialog, R.id.tv_hasNum);
+        dialogContent = commentDialog.findViewById(R.id.dialog_content);
+
+        commentInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentState();
+            }
+        });
+        updateCommentState();
     }
 
     /**
